When the past-records request fails, the screen gives no sign of it. A dropped connection, an empty reply or a code other than 200 leaves the page exactly as it was laid out, so the user cannot tell a failure from a slow request or from having no records, and must leave and reopen the screen to try again. The page should say that it is loading while a request runs, say so when loading fails, and let a tap on that message try again. The existing no-records text should appear only when the server really returned none.

The request in initData has three possible endings and the screen reacts to only one of them. A reply with a body and code 200 appends its rows to list and sends message 0, and the handler then either refreshes the adapter or shows nodata. Every other ending is silent: onResponse has no else branch, and onFailure has an empty body. The comment in onResponse says as much, stating that those cases leave the list empty and the nodata view as laid out.

The cause is that the handler knows a single message. With only message 0 there is no way to tell the views that a request ended badly, so the page stays in whatever state the layout gave it. If the layout hides nodata, a failure is a blank page; if the layout shows it, a failure claims there are no records. I have not settled which of the two holds, and both are wrong for the user.

Take a reply with code 500. Today the condition on getCode() is false, nothing is sent, and the views are untouched. With the new code the else branch sends MSG_FAILED, and the handler puts "加载失败,点击重试" into nodata and makes it respond to a tap. A connection that drops goes through onFailure and ends in the same place.

Now take a reply with code 200 and an empty data list. Today addAll adds nothing, message 0 is sent, list.size() is 0 and nodata becomes visible. That result must remain, with the wording the layout supplies. With code 200 and three rows, the adapter is refreshed and nodata is hidden, and that remains too.

I want to reuse nodata for all the states that have no rows instead of introducing another view. A separate error view would need a layout change and a new bound field, while nodata is already a TextView that is shown and hidden at the right moments. Loading, failed and empty exclude each other, so one view with changing text is enough. The price is that the layout's own text gets overwritten, so it has to be remembered first.

That is what emptyText is for. initView reads it from nodata before anything else writes there, and since initView runs ahead of initData, the loading text cannot be captured by mistake. Taking the wording from the view also means I do not repeat the empty text in Java, where it could drift from the layout. The two new texts do live in the class as constants. String resources would be the tidier home, but this keeps the change within the activity, and they can move later without affecting behaviour.

The loading text belongs with the retry. Without it, a tap on the failure message would leave that same message in place until the next reply, and a second failure would look as if the tap had been ignored. Putting showStatus(TEXT_LOADING, false) at the top of initData covers the first request and every retry alike. It does mean that a user on a slow connection sees a loading line on first opening, which is a visible difference and one I want.

For the tap I register a listener in initView instead of adding a second annotated click method. The binding class for this activity already calls onViewClicked() on its target, and if that class is kept alongside the sources it would probably not pick up a new annotation by itself. A listener set in code works either way, and it leaves onViewClicked() alone.

The tap must do something only after a failure. Setting a listener makes a view clickable, so leaving it at that would let a tap on the empty text or on the loading text start another request. showStatus therefore sets clickable on every call: true for the failure text, false for the other two. Because initData calls it before it enqueues anything, a retry in progress cannot be started again by tapping, so there is no need for a separate flag recording that a request is running.

That rule also protects the list. Rows are appended in place, because the adapter holds the same list, and two successful replies would show every record twice. Only the code 200 branch appends, and it always ends in MSG_LOADED, whose two outcomes are a text that cannot be tapped or a hidden nodata. A retry can only follow MSG_FAILED, and that path adds nothing. So a failure followed by a reply with three rows gives three rows, and I do not need to clear the list first.

I considered calling the view changes straight from the Retrofit callbacks. On Android those probably already arrive on the main thread, so the handler may not be strictly necessary. But the class routes its result through the handler today, and having success go one way and failure another would be harder to follow. A second message fits what is there. Since neither message carries data, sendEmptyMessage does the job of building a Message and setting what by hand, and the value for success is still 0, now under the name MSG_LOADED.

Some things I leave as they are on purpose. All failures share one text, because a rejected request and a lost connection call for the same action here. If the token itself is refused, a retry will probably be refused again, though initData reads MainActivity.token on each call, so a token that has been renewed meanwhile is used. A code 200 reply whose getData() is null still throws in addAll as it does now; whether the server ever sends that has to be checked separately.

Showing and hiding nodata always comes as a pair of calls, setVisibility and the matching VdsAgent.onSetViewVisibility. With three texts to show, repeating that pair at each site invites forgetting half of it, so showStatus and hideStatus each hold one pair and the handler calls those. The comments that speak of message 0, and the one describing silent failures, stop being true and need new wording.

A test should drive the activity with a fake service and check nodata after each ending. Before any reply it shows the loading text and a tap starts no request. After code 500, a null body or onFailure it shows the failure text, and one tap starts exactly one more request and brings the loading text back. After code 200 with no rows it shows the layout's text and ignores taps. After a failure followed by code 200 with three rows, nodata is gone and the adapter counts three. By hand, it is worth checking that the longer failure text fits where the layout places nodata.

@@ -1,8 +1,12 @@
 /*
  * Fetches the list of past records for MainActivity.token over Retrofit and shows it in a
  * ListView. initView builds the adapter around the list field before initData starts the request.
- * The reply therefore only needs to append to that list and post message 0. The handler then
- * either refreshes the adapter or shows the nodata view when the list is empty.
+ * A good reply therefore only needs to append to that list and post MSG_LOADED. The handler then
+ * either refreshes the adapter or shows the nodata view when the list is empty. Any other ending
+ * posts MSG_FAILED.
+ *
+ * The nodata view carries every state without rows: loading, failed and empty. Only the failed
+ * state reacts to a tap, which runs initData again.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -38,6 +42,15 @@
 
 public class ZixunjiluActivity extends AutoLayoutActivity {
 
+    /**
+     * Handler messages. Each request ends in exactly one of them.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
 
     @BindView(R.id.toback)
     ImageView toback;
@@ -51,6 +64,10 @@
      */
     List<ZixunjiluBean.DataBean> list = new ArrayList<>();
     ZixunjiluAdapter adapter;
+    /**
+     * The text the layout gives nodata, kept because the loading and failed states overwrite it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +83,29 @@
         initData();
     }
 
+    /**
+     * Starts the request, both on opening and on a retry. The loading text cannot be tapped, so
+     * no second request starts while one is running.
+     */
     private void initData() {
+        showStatus(TEXT_LOADING, false);
         Call<ZixunjiluBean> call = ApiManager.getInstence().getDailyService().getzixunjilu(MainActivity.token);
         call.enqueue(new retrofit2.Callback<ZixunjiluBean>() {
             @Override
             public void onResponse(Call<ZixunjiluBean> call, Response<ZixunjiluBean> response) {
-                // A null body, a non-200 code or a failure leaves the list empty and the nodata
-                // view as laid out.
+                // A null body or a non-200 code counts as a failure. It adds no rows, so a retry
+                // never shows a record twice.
                 if (response.body() != null && response.body().getCode() == 200) {
                     list.addAll(response.body().getData());
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ZixunjiluBean> call, Throwable t) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
@@ -91,6 +113,29 @@
     private void initView() {
         adapter = new ZixunjiluAdapter(this, list);
         listview.setAdapter(adapter);
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows text in the nodata view. Setting the listener made the view clickable, so each state
+     * says here whether a tap may start the request again.
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        nodata.setText(text);
+        nodata.setClickable(canRetry);
+        nodata.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(nodata, View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        nodata.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(nodata, View.GONE);
     }
 
     @Override
@@ -106,23 +151,25 @@
 
     /**
      * A Handler made without a Looper binds to the thread that constructs the activity, so
-     * handleMessage runs its view changes there. Message 0 with an empty list shows nodata;
-     * otherwise it refreshes the adapter and hides nodata.
+     * handleMessage runs its view changes there. MSG_LOADED with an empty list shows nodata with
+     * the layout's text; with rows it refreshes the adapter and hides nodata. MSG_FAILED shows
+     * the failure text and allows a retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(nodata, View.VISIBLE);
+                        showStatus(emptyText, false);
                     } else {
                         adapter.notifyDataSetChanged();
-                        nodata.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(nodata, View.GONE);
+                        hideStatus();
                     }
+                    break;
+                case MSG_FAILED:
+                    showStatus(TEXT_FAILED, true);
                     break;
             }
         }
